The upload-failure test spells out the same two checks by hand in each of its three sections. One confirms that a row is still in a local statistics database. The other polls the stand-in server until an event with a given field value arrives. Each copy repeats the stream, match and field-reading code, and the old-counter section walks the event list a second time to read the upload id.

The sections should read as the scenario they describe: the row is kept, the server comes back, the event is sent. Each check should be written once, with the same assertions, databases, fields and timeouts as today.

The test has three sections: ordered events, old counters and new events. Each follows the same shape. Make the upload fail, assert that a row is still present in a local SQLite database, let the server accept uploads again, then wait until the matching event shows up in the endpoint's record. The row check is written as assertNotNull around query(...) twice. The old-counter section stores the query result in upid and asserts on it separately. The server-side wait is a full Device.await(() -> stat.xxxEvents().stream().anyMatch(e -> e.get(key).getAsString().equals(value)), timeout) each time. Only the event list, the key ("label", "event", "_event_name"), the value and the timeout differ.

The old-counter section is the most awkward. After waiting with anyMatch, it streams oldEvents() again with the same predicate, calls filter(...).findFirst().get() and reads report.uuid. The match condition is written twice within three lines. If someone changes one copy and not the other, the wait and the comparison could disagree about which event they mean.

I want one helper that waits for an event and returns it, and one that asserts a row is stored and returns the read value. The waiting helper takes a Supplier of the event collection so that Device.await re-reads it on every poll, as the inline lambdas do today. After the wait it asserts true and then finds the first match with the same predicate. A small matches(e, key, value) holds the e.get(key).getAsString().equals(value) test once. The call sites become awaitEvent(stat::orderEvents, "label", "refused", 10000) and its siblings. The old-counter section gets the sent JsonObject back directly and compares upid against sent.getAsJsonObject("report").get("uuid").getAsString().

I do consider just a boolean helper that keeps assertTrue at the call sites. It would still leave the separate filter/findFirst pass in the old-counter section, so returning the event is the better fit. The stored-row helper, assertStored, calls the existing query, asserts the result is not null and returns it. That covers the two bare assertNotNull(query(...)) lines and also the two-line upid read-and-assert. query itself stays as it is.

For types, the elements are JsonObject: the lines call get(String) and getAsJsonObject(String) on them, so Gson's JsonObject is already on the classpath and only needs an import. I do not know the exact collection type the endpoint methods return. They support stream(), so they are probably Collection subtypes such as List<JsonObject>. To stay loose, the parameter is Supplier<? extends Collection<? extends JsonObject>>, and a method reference like stat::oldEvents fits that for any such return type. The timeout parameter is an int. The literals are int today, so this matches whether Device.await takes an int or a long. The new imports are JsonObject, Collection and Supplier.

Take the old-counter case as an example. Today, if the server records {"event":"lost_link","report":{"uuid":"U1"}} and upid is "U1", the anyMatch wait succeeds. The second stream finds the same object and assertEquals("U1", "U1") passes. Under the new code, awaitEvent returns that same first match and the comparison is identical. If no lost_link event arrives within 10000 ms, both versions fail on assertTrue before reaching the comparison. For the ordered events, a null UPID lookup on "refused" fails assertNotNull in both versions, and a non-null value passes just as before.

No check is dropped or loosened. Every database name, SQL string, argument, field key, value and timeout stays exactly as written, and the order of the steps within each section does not change. The final findFirst().get() only runs after the wait asserted a match exists, as before. As before, the old-counter comparison looks at the event list from a second read made right after the wait, not at the list the wait itself saw. Both reads happen with no further uploads triggered in between, so the first match is the same.

What the test pins down stays the same. A refused or failed upload keeps its rows: the UPID in statistic2.db and statistic.db, and the row in ndstatistic.db. Those rows reach the server once it accepts uploads again, and the old counters keep their upload id as report.uuid. The difference is that each section now reads as three steps, and a fourth endpoint or section could reuse the same two helpers.

@@ -10,6 +10,7 @@
 import com.common.game.GameActHelper;
 import com.common.standin.StandInServer;
 import com.common.standin.StatisticEndpoints;
+import com.google.gson.JsonObject;
 import com.melremex.mhncw.meta.AppRunner;
 import com.melremex.mhncw.meta.GameAct;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /** An upload that fails (server unreachable) keeps its rows, and the next try sends them. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,9 @@
         Device.home(game);
         assertTrue(Device.await(() -> refusals.get() > 0, 10000));
         AppRunner.idle(500);
-        assertNotNull(query(game, "statistic2.db", "SELECT UPID FROM STATISTICS_BEAN WHERE LABEL = ?", "refused"));
+        assertStored(game, "statistic2.db", "SELECT UPID FROM STATISTICS_BEAN WHERE LABEL = ?", "refused");
         stat.register(server);
-        assertTrue(Device.await(() -> stat.orderEvents().stream().anyMatch(e -> e.get("label").getAsString().equals("refused")), 10000));
+        awaitEvent(stat::orderEvents, "label", "refused", 10000);
         Device.back(game);
 
         // old counters: the upload on leaving the game fails; the batch stays under its upload id
@@ -52,20 +55,18 @@
         GameActHelper.onEvent("lost_link", "old");
         Device.home(game);
         AppRunner.idle(5000);
-        String upid = query(game, "statistic.db", "SELECT UPID FROM STATISTICS_BEAN WHERE EVENT = ?", "lost_link");
-        assertNotNull(upid);
+        String upid = assertStored(game, "statistic.db", "SELECT UPID FROM STATISTICS_BEAN WHERE EVENT = ?", "lost_link");
         server.start();
-        assertTrue(Device.await(() -> stat.oldEvents().stream().anyMatch(e -> e.get("event").getAsString().equals("lost_link")), 10000));
-        assertEquals(upid, stat.oldEvents().stream().filter(e -> e.get("event").getAsString().equals("lost_link"))
-                .findFirst().get().getAsJsonObject("report").get("uuid").getAsString());
+        JsonObject sent = awaitEvent(stat::oldEvents, "event", "lost_link", 10000);
+        assertEquals(upid, sent.getAsJsonObject("report").get("uuid").getAsString());
 
         // new events: the timed batch fails while the game is in the background; it is sent later
         server.stop();
         GameActHelper.onNewEvent("lost_link", "{\"try\":1}");
         AppRunner.idle(36000);
-        assertNotNull(query(game, "ndstatistic.db", "SELECT _id FROM events WHERE data LIKE ?", "%lost_link%"));
+        assertStored(game, "ndstatistic.db", "SELECT _id FROM events WHERE data LIKE ?", "%lost_link%");
         server.start();
-        assertTrue(Device.await(() -> stat.ndsEvents().stream().anyMatch(e -> e.get("_event_name").getAsString().equals("lost_link")), 40000));
+        awaitEvent(stat::ndsEvents, "_event_name", "lost_link", 40000);
     }
 
     private static String query(GameAct game, String db, String sql, String arg) {
@@ -74,4 +75,22 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** Asserts the query finds a row kept in the local database and returns its first column. */
+    private static String assertStored(GameAct game, String db, String sql, String arg) {
+        String value = query(game, db, sql, arg);
+        assertNotNull(value);
+        return value;
+    }
+
+    /** Waits until the server has received an event whose field {@code key} equals {@code value}, and returns it. */
+    private static JsonObject awaitEvent(Supplier<? extends Collection<? extends JsonObject>> events,
+                                         String key, String value, int timeoutMs) {
+        assertTrue(Device.await(() -> events.get().stream().anyMatch(e -> matches(e, key, value)), timeoutMs));
+        return events.get().stream().filter(e -> matches(e, key, value)).findFirst().get();
+    }
+
+    private static boolean matches(JsonObject event, String key, String value) {
+        return event.get(key).getAsString().equals(value);
+    }
 }
